In edit mode the note grid only lets me select notes one at a time, or all of them through the toolbar. When I want to delete everything from one day or group I have to tap every note in that section separately. Tapping a section header does nothing, in either mode. In edit mode, a tap on a section header should select every note in that section. If all of them are already selected, the same tap should clear them. Header taps outside edit mode should keep doing nothing. The selection count the presenter reports should stay accurate.

Today the item click listener reads the tapped NoteSection from adapter.getData() and returns at once if section.isHeader is true, whatever the mode. For note rows it branches on mIsEditMode. Outside edit mode it posts the note on the bus and opens the preview. Inside edit mode it flips note.isChecked(), calls sendCurrSelectStatus on the presenter and rebinds the single row with notifyItemChanged(position). So in edit mode the only choices are one note at a time or everything. "Everything" is toolbar code 3, which calls mPresenter.selectAll(mNoteSectionList) and then notifyDataSetChanged.

The grid is built from sections: a header row followed by the note rows that belong to it. That makes "everything under this header" the natural middle step between one note and all notes, and the header row is already a tap target that goes unused. That is the gap I want to close. In edit mode a header tap selects the whole section. Outside edit mode a header tap stays a no-op, because there is no single note to preview and I do not want the tap to start opening things.

The section boundaries follow from the list itself. A section's notes are the rows after the header position up to, but not including, the next row whose isHeader is true, or up to the end of the list. I walk forward from headerPosition + 1 and stop at the first header or at size(). This needs nothing from the presenter, and it does not depend on how the presenter groups notes, whether by date or by anything else.

For the toggle rule I pick "if every note in the section is already checked, uncheck them all; otherwise check them all". A plain per-note inversion would turn a half-selected section into its mirror image, which is rarely what someone wants from a header tap. The all-or-nothing rule means a partly selected section becomes fully selected on the first tap and fully cleared on the second. The same scan that finds the section's end can also tell whether every note is checked, so one pass gives both facts and a second pass writes the new state.

After the notes change, the presenter has to learn the new selection. The click branch for single notes already calls sendCurrSelectStatus right after setChecked, and the delete dialog in the toolbar observer calls it too. I follow the same pattern. The presenter probably derives the selected ids and the count it publishes from the same Note objects the adapter holds, so calling sendCurrSelectStatus after the loop should keep the toolbar's count and the later getSelectedNoteIds result in line with what is on screen. That is an inference about the presenter and worth confirming when testing.

For redrawing I use notifyItemRangeChanged(start, end - start) and not notifyDataSetChanged. The single-note branch deliberately rebinds only the tapped row. A section toggle touches a contiguous block of rows, so a range notification is the faithful equivalent and avoids rebinding unrelated sections. The header row itself is not in the range, since nothing about it changes. I use the same position convention the existing branch uses with notifyItemChanged(position). Both treat the click position as the adapter position, so the two stay consistent with each other.

I considered putting the section logic in the presenter next to selectAll and reset. Those take mNoteSectionList and the fragment then redraws. But the presenter's contract lives elsewhere, and this behaviour is purely about which rows sit under which header in the list the fragment is already holding. A private helper in the fragment that takes the list and the header position keeps the change inside this class. It also reuses only calls the fragment already makes, isHeader, t, isChecked, setChecked and sendCurrSelectStatus, plus the adapter's notifyItemRangeChanged, which the fragment does not call yet.

I pass the list from adapter.getData() into the helper, not mNoteSectionList, because the click listener already reads positions against that list. The adapter is constructed over mNoteSectionList and showContent refills that list in place, so they should be the same object anyway. Reading from the list the position came from removes any doubt.

The first edge case is an empty section: a header immediately followed by another header, or a header as the last row. The scan then ends where it starts. The helper returns without touching the presenter or the adapter, so no selection event goes out for a tap that changed nothing. The second is a row whose t is null even though it is not a header. I skip such rows both when checking "all checked" and when writing, so a malformed row cannot throw. A section made only of such rows counts as all checked and gets an uncheck pass that does nothing visible.

The long-click listener I leave as it is. It still hides the button and consumes a long press on a header without toggling edit mode, so entering and leaving edit mode works exactly as before. Toolbar codes 1 and 3 also keep their behaviour. Reset still clears every checked flag, and select-all still checks everything, which a later header tap would then clear for that section only.

Here is an example. Take a list of five rows: position 0 is a header, position 1 an unchecked note A, position 2 a checked note B, position 3 a header, position 4 an unchecked note C. With edit mode on, tapping position 0 today returns at the isHeader check and nothing changes. With the new lines the scan covers positions 1 and 2 and stops at the header at 3. A is unchecked, so not all are checked, and both A and B are set to checked. Then sendCurrSelectStatus runs and notifyItemRangeChanged(1, 2) rebinds the two rows, while C stays unchecked. A second tap on position 0 finds both checked and unchecks both. Tapping position 3 covers only position 4 and toggles C. Tapping position 0 with edit mode off still returns without any effect, as today.

The comments need to follow the behaviour. The comment above setOnItemClickListener says header rows are ignored, which stops being true in edit mode, so I reword it to cover both modes. The Chinese comment at the header check, which says header taps are ignored, now applies only outside edit mode, so I narrow it and add one for the edit-mode branch. The class-level description lists what a tap does in edit mode, and it should mention the section toggle as well.

For tests I would pin down four things. A header tap in edit mode checks every note up to the next header and none beyond it. A second tap on a fully checked section clears it. A partly checked section becomes fully checked rather than inverted. A header tap outside edit mode changes no flags and opens nothing. I would also check that the last section, with no header after it, is bounded by the end of the list, that an empty section produces no presenter call, and that the presenter's selected ids after a section tap match the checked notes.

@@ -4,8 +4,10 @@
  * selected and then deleted or cleared. Data comes from the presenter through showContent, which
  * diffs the new sections against the list the adapter already shows. Clicks, long clicks, the
  * floating button and toolbar actions published on the event bus all share the mIsEditMode flag,
- * which decides whether a tap opens a note or toggles its selection. Bus notifications about added
- * or edited notes, and a successful delete, cause a fresh call to getNotes.
+ * which decides whether a tap opens a note or toggles its selection. In edit mode a tap on a
+ * section header selects every note of that section, or clears them when all are already selected.
+ * Bus notifications about added or edited notes, and a successful delete, cause a fresh call to
+ * getNotes.
  */
 package com.lorrovik.solnoro.ui.note.fragment;
 
@@ -114,13 +116,17 @@
         // value of -1 selects recent notes in getNotes.
         mTagId = (long) getArguments().get("tagId");
         getNotes();
-        // Header rows are ignored; outside edit mode a tap previews the note, inside edit mode it
-        // flips the note's checked flag.
+        // Outside edit mode a header tap is ignored and a note tap previews the note; inside edit
+        // mode a note tap flips the note's checked flag and a header tap toggles its whole section.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<NoteSection> noteSectionList = adapter.getData();
             NoteSection section = noteSectionList.get(position);
-            // 忽略头部条目的点击
             if (section.isHeader) {
+                // 编辑模式下点击头部条目 切换该分组下所有笔记的选中状态
+                if (mIsEditMode) {
+                    toggleSectionSelection(noteSectionList, position);
+                }
+                // 非编辑模式下忽略头部条目的点击
                 return;
             }
 
@@ -255,6 +261,45 @@
 
     }
 
+
+    /**
+     * 切换某个分组下所有笔记的选中状态
+     * <p>
+     * The notes of a section are the rows after its header up to the next header or the end of the
+     * list. If every one of them is already checked they are all unchecked, otherwise they are all
+     * checked, so a partly selected section becomes fully selected on the first tap.
+     *
+     * @param noteSectionList 当前展示的分组数据
+     * @param headerPosition  被点击的头部条目位置
+     */
+    private void toggleSectionSelection(List<NoteSection> noteSectionList, int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allChecked = true;
+        // 找到该分组的结束位置 同时判断是否已全部选中
+        while (end < noteSectionList.size() && !noteSectionList.get(end).isHeader) {
+            Note note = noteSectionList.get(end).t;
+            if (note != null && !note.isChecked()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        // 分组下没有笔记 无需处理
+        if (end == start) {
+            return;
+        }
+        boolean checked = !allChecked;
+        for (int i = start; i < end; i++) {
+            Note note = noteSectionList.get(i).t;
+            if (note != null) {
+                note.setChecked(checked);
+            }
+        }
+        // 处理笔记选中状态
+        mPresenter.sendCurrSelectStatus();
+        // Only the rows of this section are rebound; the header and other sections keep their look.
+        mAdapter.notifyItemRangeChanged(start, end - start);
+    }
 
     /**
      * FabButton移出屏幕隐藏
